The outline test taps rows by position but never checks that those positions hold what the comments say. After chapter 1 expands, nothing confirms that item 2 is period 1006 before its homework badge is read. After the collapse, nothing confirms that item 3 is 1008 before it is tapped. A misplaced insert or removal could let the test pass on the wrong rows. The test should pin down the outline at each step.

Today the test checks the outline's shape carefully once, right after loading. After that it checks only the item count, item 1's id and duration, and two homework badges. When chapter 1 is tapped it asserts that the count becomes 6 and that item 1 is period 1005. It then reads the homework badge from row(activity, 2), and the comment says that is 1006, but no assertion ties item 2 to 1006. After the second tap it asserts only that the count is back to 4. It then taps row(activity, 3) on the belief that this is 1008. The comment above that tap also says "list row 3", while row() adds one for the header, so it is really list position 4 and outline item 3.

That leaves a real hole. The count can be right while the contents are wrong. Suppose the two periods are inserted in the wrong place, for example after chapter 2's periods instead of directly after chapter 1. The count is still 6, and only the 1005 check on item 1 stands before a badge check that reads whichever period lands at item 2. A collapse could also remove the wrong two rows, say chapter 2's pair. In that last case the count comes back to 4 and only the last tap is left to catch it. Neither the chapter's expand flag nor the last-learned mark is checked after the taps.

I want assertions on the same adapter getters the test already uses: getItem, getId, isLastLearn and getTreeItemAttr().isExpand(). After the expansion I assert four things: chapter 1 now reports itself expanded, item 2 is 1006, item 3 is a ChapterBean (chapter 2, shifted down by two), and item 4 is 1007. After the collapse I assert that chapter 1 is no longer expanded while chapter 1's neighbour, chapter 2 at item 1, still is. I also assert that item 2 is 1007 and still carries the last-learned mark, and that item 3 is 1008 before it is tapped. I also re-read the iv_last_learn visibility on row 2, because rebinding after the collapse should keep the mark visible. I considered also asserting that the chapter taps start no activity. That needs a new import for a check the final intent assertions partly cover already, so I leave it out. Nothing existing is loosened.

For example, under a faulty insert that appends 1005 and 1006 after 1008, the current lines fail only at the 1005 check on item 1. Under a faulty collapse that removes items 4 and 5 (1007 and 1008), the current lines pass the count check. They fail only at the final intent checks, because item 3 is then chapter 2 and not a period, and that failure says nothing about the outline. The new lines fail at once: item 1 would be a period and not chapter 2, and item 2 would not be 1007. The failure then points at the step that broke.

I also correct the comment before the final tap so it speaks of outline item 3, with the header making it list row 4, and matches what row() does.

@@ -95,7 +95,12 @@
         // and period 1005 becomes item 1, with 1006 at item 2.
         row(activity, 0).performClick();
         assertEquals(6, outline.getItemCount());
+        assertTrue(((ChapterBean) outline.getItem(0)).getTreeItemAttr().isExpand());
         assertEquals(1005, ((SectionBean) outline.getItem(1)).getId());
+        assertEquals(1006, ((SectionBean) outline.getItem(2)).getId());
+        // chapter 2 and its periods move down by two but keep their order
+        assertTrue(outline.getItem(3) instanceof ChapterBean);
+        assertEquals(1007, ((SectionBean) outline.getItem(4)).getId());
         // a video lasts as long as its media, 90 s here
         assertEquals(90, ((SectionBean) outline.getItem(1)).getDuration());
         // 1006 has homework still to do: its badge shows, 1005's does not
@@ -104,9 +109,16 @@
         // A second tap on the same chapter collapses it and removes those two rows again.
         row(activity, 0).performClick();
         assertEquals(4, outline.getItemCount());
+        // The collapse removes chapter 1's periods, not chapter 2's, and the last-learned mark stays.
+        assertFalse(((ChapterBean) outline.getItem(0)).getTreeItemAttr().isExpand());
+        assertTrue(((ChapterBean) outline.getItem(1)).getTreeItemAttr().isExpand());
+        assertEquals(1007, ((SectionBean) outline.getItem(2)).getId());
+        assertTrue(((SectionBean) outline.getItem(2)).isLastLearn());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.iv_last_learn).getVisibility());
+        assertEquals(1008, ((SectionBean) outline.getItem(3)).getId());
 
-        // After the collapse, list row 3 is period 1008, and tapping it starts PlayerActivity with
-        // that period passed as chapterId.
+        // After the collapse, outline item 3 (list row 4, below the header) is period 1008, and
+        // tapping it starts PlayerActivity with that period passed as chapterId.
         row(activity, 3).performClick();
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), lesson.getComponent().getClassName());
